Keep at most one result dialog open on the one time PIN screen. Today each result whose error code calls for a dialog opens a new one, even if the dialog of an earlier result is still on screen. The user can then close the newest message and find an outdated one beneath it, with a confirm action that no longer fits. A result that is reported at the PIN field also leaves an older dialog covering that field. A new result should replace whatever dialog an earlier result left open. Messages, buttons and confirm actions stay as they are.

The one time PIN branch reads `context.viewModel.errorCode` and picks one of three outcomes. Two codes build a `GlobalMessageDialog` with `s1` as its content, and any other code marks `pinView` and puts `s1` into `resendText`. Each outcome is handled as if it were the first result on the screen. Nothing looks for a dialog that an earlier result opened, so the outcomes can pile up.

The cause is the way the dialogs are shown. Both call `it.show(context.supportFragmentManager, it.tag)` on a dialog that `newInstance` has just returned. A fragment gets its tag from the transaction that adds it, so `it.tag` is still null at that moment and the dialog is registered without a tag. Even code that wanted to find the open dialog later would have no tag to search for. `MAFDrataRoActivity` passes this action to an `EventObserver`, so it probably runs once for every PIN result, and several results can arrive during one visit to the screen.

Take a result with the code from `StringLookup.get(38608)` and the message "A", followed by one with the code from `StringLookup.get(38610)` and the message "B", while the user has not touched the first dialog. Under the present lines, B opens on top of A. Closing B reveals A, whose confirm button still runs `OtpStartupFunction`, although the latest result calls for `OtpStartupCheckFunction`. With the new lines, A is closed when the second result arrives, and only B remains, with its own action.

The third outcome has the same gap in another form. If A is open and a result with any other code brings the message "C", the present lines colour the PIN field, write C into `resendText` and start the timer, all behind a dialog that still says A. The user reads the outdated message first. So I also close the earlier dialog in this branch, before the field is marked. The order of the existing steps stays the same, and the timer still starts after the text is shown.

I give both dialogs one fixed tag, `RESULT_DIALOG_TAG`, and look the open one up through the fragment manager. Separate tags per error code would let a dialog replace only its own kind, and the A and B case above would still stack. Keeping a reference to the last dialog in a property is the other obvious route. However, that reference is lost when the activity is recreated and builds a new action, while the fragment manager restores its fragments together with their tags. The lookup therefore also covers a dialog that comes back after a rotation.

Replacing the old dialog is better than skipping the new one. If I returned early whenever a dialog is open, the user would keep the older message and the older action, and the newest result would be lost. The latest error code is the one that describes the current state, so its dialog should win. When the same code arrives twice, the dialog is replaced as well, because its message may have changed.

For closing I use `dismissAllowingStateLoss` and not `dismiss`. The PIN field branch makes no fragment transaction today, and I do not want it to gain an exception if a result ever arrives after the activity has saved its state. The dialog branches still go through the ordinary `show`, so they behave in that situation as they do now. When no dialog is open, the lookup returns null and closing does nothing, so a first result looks the same as before.

One limit remains. Both `show` and the dismissal commit asynchronously, so two results delivered in the same pass of the main thread could still open two dialogs, because the first is not yet registered when the second looks for it. I could force pending transactions to run, but that call throws if the fragment manager is already executing one, which is a worse trade for such a rare case. It also has to be checked that `GlobalMessageDialog` does nothing unexpected when it is dismissed from code, for example in a dismiss callback.

A test should deliver the two dialog codes one after the other, run the pending transactions, and check that exactly one dialog is left and that it carries the second message and the second action. A second case should open a dialog and then deliver any other code, and check that the dialog is gone, `resendText` shows the new message and the timer has started. A third should deliver a single result with no dialog open and check that its dialog appears as usual.

@@ -49,6 +49,8 @@
                 // The view model's last error code picks the outcome. Two codes show a dialog with
                 // s1 as its message, and each dialog has its own confirm action. Any other code
                 // marks the PIN field and shows s1 in the resend text.
+                // Each outcome first closes the dialog that an earlier result may have left open,
+                // so an open result dialog always belongs to the latest result.
                 if (currentState == StringLookup.get(38608)) {
                     GlobalMessageDialog.newInstance(
                         from = StringLookup.get(38609),
@@ -56,19 +58,18 @@
                         content = s1,
                         positiveText = context.getString(2132017227),
                         positiveAction = OtpStartupFunction(context, 0)::invoke
-                    ).also {
-                        it.show(context.supportFragmentManager, it.tag)
-                    }
+                    ).also { showResultDialog(context, it) }
                 } else if (currentState == StringLookup.get(38610)) {
                     GlobalMessageDialog.newInstance(
                         header = context.getString(2132018207),
                         content = s1,
                         positiveText = context.getString(2132017733),
                         positiveAction = OtpStartupCheckFunction(context, 0)::invoke
-                    ).also {
-                        it.show(context.supportFragmentManager, it.tag)
-                    }
+                    ).also { showResultDialog(context, it) }
                 } else {
+                    // This result is reported at the PIN field, which an older dialog would cover.
+                    closeResultDialog(context)
+
                     context.binding.pinView.setText(StringLookup.get(38611))
                     context.binding.pinView.setItemBackground(context.getDrawable(R.drawable.button_red))
                     context.binding.resendText.text = s1
@@ -80,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Shows [dialog] as the only one time pin result dialog of [activity]. A dialog that is still
+     * open from an earlier result is closed first, whichever error code it was shown for.
+     */
+    private fun showResultDialog(activity: MAFDrataRoActivity, dialog: GlobalMessageDialog) {
+        closeResultDialog(activity)
+        dialog.show(activity.supportFragmentManager, RESULT_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the dialog of an earlier one time pin result. Does nothing if none is open.
+     */
+    private fun closeResultDialog(activity: MAFDrataRoActivity) {
+        val openDialog = activity.supportFragmentManager.findFragmentByTag(RESULT_DIALOG_TAG)
+        // The PIN field outcome shows no dialog itself, so closing must not throw there when the
+        // activity has already saved its state.
+        (openDialog as? GlobalMessageDialog)?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        // Shared by both result dialogs, so that each of them can replace the other.
+        const val RESULT_DIALOG_TAG = "one_time_pin_result"
+    }
 }
